The enveloped-data wrapper accepts a content-encryption key size and a recipient number without checking either. A negative key size, given to a constructor or to setContentEncryptionAlgorithm, is passed straight into the underlying message. A negative recipient number reaches the decryption call unchanged. Either way the mistake surfaces later and far from its cause, if it surfaces at all. Both values should be rejected as soon as they are given, with a clear IllegalArgumentException naming the bad value. Every value that is accepted today and is not negative must keep working as it does now.

Several entry points take a key size for the content-encryption algorithm. Three constructors take one: the InputStream one, the Object-plus-content-type one and the Multipart one. Each builds a new ContentType2(contentEncryptionAlgorithm, keySize) and hands it to the superclass. setContentEncryptionAlgorithm also takes one and forwards contentEncryptionAlgorithm and keySize to getEnvelopedMessage(). None of these places looks at the number. A key size of -128 is carried into the message as it is, and the first component to notice is probably the cipher setup deep inside encryption. By then the caller is no longer near the line that made the mistake.

The decryption side has the same gap. getDataStream(int recipientNumber, PrivateKey decryptionKey) passes recipientNumber directly to getEnvelopedMessage().getDecryptedStream and wraps the result in messageDigester.getDigestedStream. getContent(int, PrivateKey) builds its ContentBodyPart from that same getDataStream call. A negative recipient number therefore reaches the message through both public methods. What happens next depends on how the message indexes its recipients, probably an index error or a library exception that does not point back at the argument.

For the key size I do not want to reject zero. I cannot tell from this class whether the message, or some caller, uses zero to mean "the algorithm's own size" for fixed-size ciphers. The packagers pass values such as getEncryptionKeyLength() straight through, so tightening that bound could break working setups. A negative size, on the other hand, has no sensible meaning for any cipher, so the check is keySize < 0. For the same reason I do not add an upper bound on recipientNumber. This class has no recipient count to compare against, and the message is the right place to judge that bound. Only the lower bound is plainly wrong on its face.

The constructors need a small trick. Java does not allow a statement before super(...), so the check cannot sit above the call. I will add a private static helper, checkKeySize, that throws IllegalArgumentException for a negative value and otherwise returns its argument. It can then wrap the keySize argument inside the ContentType2 constructor call. The message object is never built with a bad size, and the superclass never sees one. setContentEncryptionAlgorithm uses the same helper, so all four paths share one rule and one message text. The helper lives next to setContentEncryptionAlgorithm, where key-size handling already sits.

I considered moving the check into ContentType2 itself, but that class belongs to the crypto library and this wrapper only uses it. I also considered making the check in each place by hand. That would repeat the throw four times, and the constructors still could not do it before super. A single helper that returns the value is the least intrusive way to satisfy both constraints.

The recipient check goes at the top of getDataStream(int, PrivateKey), before messageDigester.getDigestedStream and getDecryptedStream run. That way the digester wraps nothing for a call that is about to fail. getContent goes through this method for its stream, so it inherits the check without a second copy. It fails before a ContentBodyPart is made or stored in contentPart. I will still document the exception on getContent, because callers of that method are the ones likely to pass the number. The no-argument getDataStream() takes no recipient and stays untouched.

Take two examples. With setContentEncryptionAlgorithm(alg, -128), the message today receives -128 as its key size. Afterwards the call throws IllegalArgumentException with the text "Key size must not be negative: -128", and the message keeps its previous setting. With getContent(-1, key), the value -1 today reaches getDecryptedStream(-1, key). Afterwards an IllegalArgumentException with "Recipient number must not be negative: -1" is thrown before any decryption or digesting starts. Calls such as setContentEncryptionAlgorithm(alg, 128), setContentEncryptionAlgorithm(alg, 0) or getContent(0, key) behave exactly as before.

The callers I know of that create the object all use the no-argument constructor, then call setContentEncryptionAlgorithm with a configured algorithm and length, then addRecipient. They keep compiling unchanged. IllegalArgumentException is unchecked, so no throws clause changes, and the DataSource constructor and the plain constructors do not change at all. A caller whose configuration really does produce a negative length will now fail at packaging time rather than deeper inside encryption. That is the point of the change.

The Javadoc of each touched method gains an @exception IllegalArgumentException line saying which argument is checked. That matches the file's existing habit of listing every exception. No existing comment becomes false. The comment in the InputStream constructor about the algorithm and key size going to the message is still accurate, since the checked value is the one that goes there.

A test should pin down several things. Each of the three key-size constructors and setContentEncryptionAlgorithm throws for -1 and accepts 0 and a normal size such as 128. After a rejected setContentEncryptionAlgorithm call, the message's algorithm settings are unchanged. getDataStream(-1, key) and getContent(-1, key) both throw IllegalArgumentException. A failed getContent leaves any earlier contentPart in place, and recipient 0 still decrypts a real enveloped message as before.

@@ -56,11 +56,12 @@
    *        to encrypt.
    * @param contentEncryptionAlgorithm The encryption algorithm to use.
    * @param keySize The key size for the encryption algorithm.
+   * @exception IllegalArgumentException If <code>keySize</code> is negative.
    */
   public Pkcs7MimeEnvelopedData(InputStream dataStream, AlgorithmIdentifier contentEncryptionAlgorithm, int keySize) {
     // The algorithm and key size go to the message. Constructors without them leave the message's
     // own setting.
-    super(new ContentType2(contentEncryptionAlgorithm, keySize), dataStream);
+    super(new ContentType2(contentEncryptionAlgorithm, checkKeySize(keySize)), dataStream);
   }
 
   /**
@@ -85,11 +86,12 @@
    * @param keySize The key size for the encryption algorithm.
    * @exception MessagingException
    * @exception IOException
+   * @exception IllegalArgumentException If <code>keySize</code> is negative.
    */
   public Pkcs7MimeEnvelopedData(Object content, String contentType, AlgorithmIdentifier contentEncryptionAlgorithm, int keySize)
     throws MessagingException, IOException
   {
-    super(new ContentType2(contentEncryptionAlgorithm, keySize), content, contentType);
+    super(new ContentType2(contentEncryptionAlgorithm, checkKeySize(keySize)), content, contentType);
   }
 
   /**
@@ -126,11 +128,12 @@
    * @param keySize The key size for the encryption algorithm.
    * @exception MessagingException
    * @exception IOException
+   * @exception IllegalArgumentException If <code>keySize</code> is negative.
    */
   public Pkcs7MimeEnvelopedData(Multipart mimeMultipart, AlgorithmIdentifier contentEncryptionAlgorithm, int keySize)
     throws MessagingException, IOException
   {
-    super(new ContentType2(contentEncryptionAlgorithm, keySize), mimeMultipart);
+    super(new ContentType2(contentEncryptionAlgorithm, checkKeySize(keySize)), mimeMultipart);
   }
 
   /**
@@ -160,6 +163,7 @@
    * @exception MessagingException
    * @exception IOException
    * @exception GeneralSecurityException
+   * @exception IllegalArgumentException If <code>recipientNumber</code> is negative.
    */
   public Object getContent(int recipientNumber, PrivateKey decryptionKey)
     throws MessagingException, IOException, GeneralSecurityException
@@ -192,8 +196,14 @@
    * @param decryptionKey
    * @return data stream decrypted as an <code>InputStream</code>.
    * @exception GeneralSecurityException
+   * @exception IllegalArgumentException If <code>recipientNumber</code> is negative.
    */
   public InputStream getDataStream(int recipientNumber, PrivateKey decryptionKey) throws GeneralSecurityException {
+    // A negative recipient number can never select a recipient, so it is refused before the
+    // message or the digester is touched.
+    if (recipientNumber < 0) {
+      throw new IllegalArgumentException("Recipient number must not be negative: " + recipientNumber);
+    }
     // Here the digest covers the content decrypted for the chosen recipient.
     return messageDigester.getDigestedStream(
       getEnvelopedMessage().getDecryptedStream(recipientNumber, decryptionKey)
@@ -222,9 +232,27 @@
    *
    * @param contentEncryptionAlgorithm Encryption algorithm.
    * @param keySize Size of encryption key.
+   * @exception IllegalArgumentException If <code>keySize</code> is negative.
    */
   public void setContentEncryptionAlgorithm(AlgorithmIdentifier contentEncryptionAlgorithm, int keySize) {
-    getEnvelopedMessage().setContentEncryptionAlgorithm(contentEncryptionAlgorithm, keySize);
+    getEnvelopedMessage().setContentEncryptionAlgorithm(contentEncryptionAlgorithm, checkKeySize(keySize));
+  }
+
+  /**
+   * Checks that a key size given for the content encryption algorithm
+   * is usable. Zero is let through so the message keeps deciding what
+   * it means.
+   *
+   * @param keySize The key size to check.
+   * @return The key size, unchanged, so the check can sit inside a
+   *         constructor call.
+   * @exception IllegalArgumentException If the key size is negative.
+   */
+  private static int checkKeySize(int keySize) {
+    if (keySize < 0) {
+      throw new IllegalArgumentException("Key size must not be negative: " + keySize);
+    }
+    return keySize;
   }
 
   /**
